Once more bytes than the expected length have come through, the stream is known to be bad, yet each later read still goes back to the wrapped source with a zero-byte request before failing. If the source then blocks or throws an error of its own, the caller loses the length mismatch, and if it hands over bytes anyway, good data in the sink can be cut away. After an overrun, every further read should fail straight away with the same "expected … bytes but got …" message, without touching the source or the sink. Streams that have not overrun must behave as today.

The read method keeps a running total in bytesRead and compares it with expectedLength. When the total has already gone past the expected length, the outcome is settled: no later read can bring it back down. The present code knows this, because it tests soFar > expected at the top, but all it does there is set byteCount to 0L and carry on. The comment says so openly: it asks for zero bytes and relies on the check further down to throw.

That detour is the problem. The answer is known before the source is consulted, but the source gets consulted anyway, and whatever it does comes first. If it blocks, the caller waits for an error that is already certain. If it throws something of its own, such as a timeout or a complaint that it is closed, that exception leaves read and the length mismatch is never mentioned. The caller then sees a secondary symptom in place of the actual fault.

There is a second consequence in the part that cuts the sink back. The excess is taken from the running total, as the example in the comment shows: total 110 with expected 100 gives excess 10. That is right for the read that crosses the limit. It is wrong for any read after it, because the total still carries the excess that was already cut off earlier. The calculation only holds if the total was at or below the limit when the read began, and the zero-byte request does not guarantee that. It merely trusts the source to return nothing.

Take expected 100 with limitReads off, and a read that brings bytesRead to 110 and leaves 40 bytes in the sink after the cut. On the next read the present code sets byteCount to 0L. With a well-behaved source that returns 0, the total stays 110 and the caller gets "expected 100 bytes but got 110". With a careless source that delivers 5 bytes regardless, the total becomes 115, the excess is computed as 15, and the 45 bytes now in the sink are cut to 30, so 10 good bytes are lost. If the sink were empty before that read, the number to keep would be 5 minus 15, a negative count, and the write into the sink would probably fail with an unrelated exception. With the new code both cases end at the top: soFar is 110, that is more than 100, and the exception with "got 110" is thrown while the sink keeps its 40 bytes.

I considered leaving the request in place and limiting the excess to what the current read returned. That would mend the arithmetic, but not the blocking or the masked error, and it would keep a call whose result is of no use. Throwing at the top deals with all three at once. It also makes the later calculation sound by construction: any read that gets past the first test starts at or below the limit, so the excess can never be larger than what that read brought in. The extra read > 0 test on the cutting branch then has nothing left to guard, since a total above the limit can only come from bytes just received, and I drop it with a comment that states the reason.

The same message is now needed in three situations: a total already past the limit, a read that crosses it, and a source that ends short. The present code already builds that text twice with identical appends. Rather than write it a third time, I put it in one private method, lengthMismatch, which returns the IOException and leaves the throw to the caller. The wording and the exception type stay as they are, so anything that reads the message keeps working.

The other paths need care not to shift. A total equal to the expected length is not an overrun, because the comparison is strict, so with limitReads on it still reaches the remaining == 0 test and returns -1. With limitReads off it goes on to the source, which is how an overrun is first noticed. A source that ends short still throws: reads of 90 and then -1 against 100 give "expected 100 bytes but got 90". A negative expectedLength counts as overrun from the start, since 0 is greater than -1, and it now fails on the first read without a request to the source.

One difference is visible to callers. Someone who overruns, closes the stream and reads again now gets the length mismatch, where before the source had the first word and probably reported that it was closed. I think that is the more useful answer, and it follows directly from the aim. The class comment and the one on bytesRead should say that the failure is lasting and that the total no longer moves after it, because both become part of what the class promises.

A test should use a source that counts its calls and can be told to throw or to return bytes on a zero-byte request. After an overrun from 90 to 110 against 100, a second read should give the same message, leave the call count, bytesRead and the sink unchanged, and do so even when the source is set to throw. Beside that, I would pin down the crossing read itself, which must still cut the sink to the expected length, the short source with its 90-byte message, and the exact-length case in both limitReads settings.

@@ -3,7 +3,8 @@
  * running total. With limitReads on, requests are capped to what remains and the stream reports
  * end once the total reaches the expected length. An IOException is thrown when the source ends
  * short of the expected length, or when the total passes it; in the second case the sink is first
- * cut back.
+ * cut back. Going past the expected length is final: every later read throws the same exception
+ * at once, without asking the source again and without touching the sink.
  */
 package com.callevex.android.inner;
 
@@ -12,7 +13,8 @@
 
 public final class FixedLengthSource2 extends DelegatingSource {
     /**
-     * Running total of bytes the delegate returned; end-of-stream reads add nothing.
+     * Running total of bytes the delegate returned; end-of-stream reads add nothing. Once it is
+     * above expectedLength it no longer changes, because the delegate is not read any more.
      */
     public long bytesRead;
     public final long expectedLength;
@@ -30,11 +32,12 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
             long soFar = this.bytesRead;
             long expected = this.expectedLength;
-            // Already past the limit: asks for zero bytes, and since the total is over, the check
-            // below throws.
+            // Already past the limit: the mismatch is certain, so the delegate is left alone. It
+            // could block, or throw an error of its own that hides this one.
             if (soFar > expected) {
-                byteCount = 0L;
-            } else if (this.limitReads) {
+                throw lengthMismatch();
+            }
+            if (this.limitReads) {
                 long remaining = expected - this.bytesRead;
                 if (remaining == 0) {
                     return -1L;
@@ -50,7 +53,9 @@
             long total = this.bytesRead;
             // Example: expected 100, reads of 90 then -1 throw "expected 100 bytes but got 90".
             if ((total < expected && read == -1) || total > expected) {
-                if (read > 0 && total > expected) {
+                // The total was within the limit before this read, so the excess is never more than
+                // what this read brought in.
+                if (total > expected) {
                     // Keep only the bytes up to the expected length in the sink.
                     long size = sink.size;
                     // Example: sink size 50, total 110, expected 100 gives excess 10 and keepCount
@@ -62,17 +67,8 @@
                     copy.writeAll(sink);
                     sink.write(copy, keepCount);
                     copy.clear();
-                    StringBuilder sb = new StringBuilder("expected ");
-                    sb.append(expected);
-                    sb.append(" bytes but got ");
-                    sb.append(this.bytesRead);
-                    throw new IOException(sb.toString());
                 }
-                StringBuilder sb2 = new StringBuilder("expected ");
-                sb2.append(expected);
-                sb2.append(" bytes but got ");
-                sb2.append(this.bytesRead);
-                throw new IOException(sb2.toString());
+                throw lengthMismatch();
             }
             return read;
         } catch (Throwable thrown) {
@@ -82,6 +78,18 @@
         }
     }
 
+    /**
+     * Builds the exception for a total that does not match expectedLength; the caller throws it.
+     * Example: expected 100, bytesRead 110 gives "expected 100 bytes but got 110".
+     */
+    private IOException lengthMismatch() {
+        StringBuilder sb = new StringBuilder("expected ");
+        sb.append(this.expectedLength);
+        sb.append(" bytes but got ");
+        sb.append(this.bytesRead);
+        return new IOException(sb.toString());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
